When an animated StyledText is cut with subSequence, for example to break it into lines, the piece forgets where it came from. Its characters are counted from zero again and its frame count is taken from the piece alone, so an effect restarts in every piece and neighbouring pieces drift apart. A piece should animate as it would inside the uncut text: same character positions, same frame count, and toString giving its share of the rendered whole. This must also hold for pieces of pieces. Giving a piece a new text with setText makes it stand alone again, and uncut texts behave as today.

StyledText describes itself as an animated CharSequence, and subSequence is the one operation that makes a second animation out of a first. The copy goes to some trouble to stay in step: it shares the Effect instance and takes over base time, period and offset, as the comment in that method says. That tells me the intent is for a piece to carry on the same animation rather than begin a fresh one.

The intent fails on two other inputs. styleAt writes the bare index into effectState.charIndex, and getMultiplier hands the object's own text to effect.lengthOf. For a piece, both are local to the piece. The clock is therefore shared, while the position and the number of frames are not.

Take the text "Hello world" and the piece from 6 to 11, "world". Under the present lines, styleAt(0) on the piece stores charIndex 0, whereas the same letter in the uncut text, at styleAt(6), stores 6. An effect that moves along the text by position treats the "w" as the first letter, so the "H" and the "w" are adjusted alike once the text is split. With the new lines the piece remembers a start of 6, and styleAt(0) stores 6, which is what the uncut text gives.

The frame count goes wrong in the same way. If an effect counts one frame per character, lengthOf gets "world" and answers 5, while the uncut text answers 11. The tick probably wraps at that count inside the timer superclass, so two pieces with equal base time and period would still run through cycles of different length and drift apart. Passing the full text to lengthOf gives 11 for every piece and keeps them together.

So a piece needs to know two things: the full text and where it begins in it. I keep them in two private fields. wholeText is null for any object that was not produced by subSequence, and a small private accessor then falls back to text. I prefer null to always storing the text twice, because text is a public field; an uncut object whose text is assigned directly keeps working from that field exactly as now.

Pieces of pieces follow from the same arithmetic. subSequence passes on the full text it already has and adds beginIndex to its own start. Cutting 1 to 3 out of "world" gives "or" with a start of 7, and the full text is still "Hello world". Had I stored the immediate parent instead, each level of cutting would need a walk upwards, for no benefit.

toString needs more care, because it passes the tick and the text to effect.render. Once the frame count belongs to the full text, the tick can exceed what the piece alone would ever have produced. An effect that reveals the first tick characters could be asked for 8 characters of a five-letter piece, which may well throw. Leaving render on the piece would thus trade one fault for another.

I therefore render the full text and take the piece's share of the result. With such a revealing effect at tick 8, the whole renders as "Hello wo", and the piece "world" takes positions 6 to 8, "wo". The piece "Hello" takes 0 to 5 and is complete. At tick 3 the whole is "Hel", so "world" has nothing to show and gives an empty string. Both bounds are clamped to the rendered length, so a short rendering never causes an exception. The same clamping covers AlternateEffect, which the existing comment says renders an empty string on odd ticks.

The opposite case is an effect that renders more than it was given, perhaps a trailing cursor. If every piece stopped at its own end, the extra characters would vanish. I let a piece that reaches the end of the full text take everything that remains. Adjacent non-empty pieces covering the text then join up to exactly the full rendering, and subSequence(0, length()) gives the same string as the object it was cut from. An effect that inserts characters in the middle or reorders them is still divided by position, which is a reasonable reading but not a perfect one.

An alternative is to have the effect methods take an additional offset, or to shift the index at each point where the state calls the effect. That spreads one rule over many calls and touches the Effect contract, which other effects probably implement. Setting charIndex once in styleAt is enough, since the state exists to hold the parent style and the char position for the effect. The price is that charIndex, which is public, now means the position in the full text. For an uncut text the value is the same as before, and I document the meaning on the field. Anything that reads it directly on a piece still has to be checked.

The parent style must not shift. styled.styleAt(index) is asked of the piece's own text, which has already been cut, so it needs the local index. Only the number meant for the effect gets the start added. If the inner text is itself a StyledText, cutting it goes through the same method, so its own effect keeps its place too.

setText has to let go of the old context. Once a piece is given a new text, the start and the full text it came from describe something else, and keeping them would shift positions and render the wrong string. I clear both there, so the object is a plain uncut animation afterwards. Conversely, calling setText on the object that was cut does not disturb its pieces: each holds a reference to the text it was cut from.

Existing users are unaffected when they build an animation and fill it. MarkupUtils.createTimedMatcher and StringParser both construct a StyledText and call setText, which leaves the start at 0 and no separate full text. For those objects charIndex equals the index, lengthOf and render receive text itself, and the rendered string is returned without being cut.

A test should use a simple effect that counts one frame per character and renders the first tick characters. It should cut "Hello world" into 0 to 5 and 5 to 11 and check that charIndex after styleAt matches the uncut positions, that getMultiplier is 11 on both, and that the two strings join to the full rendering at a given tick. Further cases worth pinning are a piece of a piece, an effect that appends a character, an effect that renders nothing, and a piece that receives setText and then starts from 0 with its own frame count.

@@ -3,6 +3,10 @@
  * text, while styleAt returns one shared StyledState that forwards each style query to the parent
  * style and lets the effect adjust the result using the timer's current tick. toString renders
  * through the effect, and getMultiplier takes the frame count from Effect.lengthOf.
+ *
+ * A sub-sequence stays a piece of the text it was cut from: the effect sees the char positions and
+ * the frame count of the full text, and toString returns the piece's share of the full rendering.
+ * Splitting a text into lines therefore does not restart its animation in each line.
  */
 package text.animation;
 
@@ -22,6 +26,17 @@
 	public CharSequence text;
 	public Effect effect;
 	public boolean isStyled;
+
+	/**
+	 * The full text this sequence was cut from, or null if text is itself the full text.
+	 * Set only by subSequence and cleared by setText.
+	 */
+	private CharSequence wholeText;
+
+	/**
+	 * Position of the first char of text within the full text, 0 unless this is a sub-sequence
+	 */
+	private int startIndex;
 
 	/**
 	 * @param effect The effect to apply; its interval becomes the period
@@ -45,6 +60,11 @@
 		animation.effect = effect;
 		animation.text = subSeq;
 		animation.isStyled = isStyled;
+
+		// Keep the place in the full text, so that the effect continues across the cut. A piece of
+		// a piece refers to the same full text, with the begin indices added up.
+		animation.wholeText = fullText();
+		animation.startIndex = startIndex + beginIndex;
 		return animation;
 	}
 
@@ -56,6 +76,10 @@
 
 	// Holds the parent style and the char position, letting the effect adjust them
 	public final class StyledState extends Style.InheritedStyle implements Mapper {
+		/**
+		 * Position of the char as the effect counts it, that is within the full text. It differs
+		 * from the index given to styleAt only in a sub-sequence.
+		 */
 		public int charIndex;
 
 		public Mapper nextModifier;
@@ -114,7 +138,9 @@
 		}
 		if (effect != null) {
 			effectState.parent = parent;
-			effectState.charIndex = index;
+			// The parent style belongs to the cut text and takes the local index, while the effect
+			// needs the position in the full text.
+			effectState.charIndex = startIndex + index;
 			return effectState;
 		}
 		return parent;
@@ -130,17 +156,41 @@
 	public final int length() { return text != null ? text.length() : 0; }
 
 	/**
-	 * Total number of image in this animation
-	 */
-	@Override
-	public final int getMultiplier() { return effect != null && text != null ? effect.lengthOf(text) : 0; }
+	 * Total number of image in this animation. A sub-sequence has as many as the full text, so all
+	 * pieces of one text run through the same cycle.
+	 */
+	@Override
+	public final int getMultiplier() { return effect != null && text != null ? effect.lengthOf(fullText()) : 0; }
 
 	@Override
 	public final String toString() {
 		if (text == null) return null;
+		// The tick counts the frames of the full text, so the full text has to be rendered with it.
 		// AlternateEffect, for example, renders an empty string on odd ticks.
-		if (effect != null) return effect.render(remainingTicks(), text);
+		if (effect != null) return ownPart(effect.render(remainingTicks(), fullText()));
 		else return text.toString();
+	}
+
+	/**
+	 * The text that the effect is laid out on
+	 */
+	private CharSequence fullText() { return wholeText != null ? wholeText : text; }
+
+	/**
+	 * Cuts the share of this sequence out of the rendered full text.
+	 *
+	 * @param rendered The full text as rendered by the effect, possibly shorter or longer than it
+	 */
+	private String ownPart(String rendered) {
+		if (wholeText == null) return rendered;
+
+		int visible = rendered.length();
+		int endIndex = startIndex + text.length();
+		// The effect may not have reached this piece yet, or only a part of it.
+		int from = Math.min(startIndex, visible);
+		// The piece at the end also takes whatever the effect has appended to the full text.
+		int to = endIndex >= wholeText.length() ? visible : Math.min(endIndex, visible);
+		return rendered.substring(from, to);
 	}
 
 	public final void setText(CharSequence text) {
@@ -148,5 +198,8 @@
 		// styleAt casts text whenever this flag is set, so text should be changed only through
 		// this method.
 		isStyled = text instanceof StyledSequence;
+		// The new text stands alone, even if this sequence was cut from another one before.
+		wholeText = null;
+		startIndex = 0;
 	}
 }
